The frozen nether wastes biome is built in one long method that mixes special effects, eleven vegetation features and the mob spawn list. Every feature id spells out the mod namespace and the biome suffix by hand, and the tree and sand disk each spell theirs twice. Three identical rare-patch modifier lists are written out separately, as are other near-copies. Adding or tuning a feature means copying long lines where one typo silently registers a wrong id. Please restructure the biome so that each part is built on its own. Feature ids and shared placement patterns should each come from a single place. The resulting biome and every registered id must stay exactly as they are today.

Today createBiome does everything in one body. It builds a BiomeSpecialEffects value from six colour-like calls and fills a BiomeGenerationSettings.Builder with ten custom VEGETAL_DECORATION entries plus five BiomeDefaultFeatures sets. It fills a MobSpawnSettings.Builder with seven spawner entries, then chains all of it into Biome.BiomeBuilder. The method is long, and the repetition inside it makes the intent harder to read than it needs to be.

The most error-prone part is the feature ids. Each one is a literal such as "need_for_sus_2:grass_frozen_nether_wastes". The tree and the sand disk pass the same literal twice, once to FeatureUtils.m_206488_ and once to PlacementUtils.m_206509_. Nothing ties those two copies together, so a typo in one would register the configured feature and the placed feature under different names without any error. The namespace and the "_frozen_nether_wastes" suffix are retyped twelve times in total.

The second kind of repetition is in the placement lists. Flower, brown mushroom and red mushroom all use the same list: CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). A comment has to point out that they match. Sugar cane and cactus share another list that starts with RarityFilter.m_191900_(1). The huge mushrooms and the sand disk both use a count of one followed by InSquarePlacement and BiomeFilter. They differ only in the PlacementUtils field in the third slot: f_195352_ for the mushrooms and f_195353_ for the disk.

I want the biome itself to stay byte-for-byte the same. The registered names feed into saved worlds and into the registry, so no id may change. My plan is to keep createBiome as the public entry point with the same signature. The registration lambda and the parameter list elsewhere in the program call createBiome() and read PARAMETER_POINT, so both must keep working untouched.

I split the body into three private helpers: createEffects, createGenerationSettings and createSpawnSettings. createBiome calls them in that order into locals and only then runs the Biome.BiomeBuilder chain, with the same arguments in the same positions. Computing locals first, instead of calling the helpers inline in the chain, matters. The chain passes the spawn settings before the generation settings. Inlining would then build spawns before the generation features are registered, which reverses the order the code runs in today.

There is one small shift. At present m_47831_ on the generation builder runs after the spawn builder has been filled. Now it runs inside createGenerationSettings, before any spawn entry exists. The two builders share no state, so I expect no difference, but it is the one ordering change.

For the ids I add a featureName helper that concatenates a namespace constant, the short name and a suffix constant. featureName("tree") gives "need_for_sus_2:tree_frozen_nether_wastes", the same literal the tree uses today. featureName("disk_sand") gives "need_for_sus_2:disk_sand_frozen_nether_wastes", and featureName("mushrooms_huge") gives "need_for_sus_2:mushrooms_huge_frozen_nether_wastes". Because the tree and the disk now call the helper with the same short name for both registrations, their configured and placed ids can no longer drift apart.

For the placement lists I add three helpers that return List<PlacementModifier>: rarePatchPlacement, everyChunkPatchPlacement and oncePerChunkPlacement. The last one takes the modifier that differs between the huge mushrooms and the disk as a parameter. I considered folding the sugar cane and cactus list into oncePerChunkPlacement, since a count of one and a rarity of one probably place the same way. But that would swap RarityFilter for CountPlacement in those two lists, which is a real change, so they get their own helper with the exact modifiers they use now.

Each helper call builds a fresh List.of from the same modifier calls and fields, just as each inline List.of does today. No modifier object becomes shared between features, so nothing moves from per-feature to shared state.

Using List<PlacementModifier> as the return type needs one new import, net.minecraft.world.level.levelgen.placement.PlacementModifier. The PlacementUtils fields go into the same list today, so they fit that element type. The helpers are passed to PlacementUtils.m_206509_ in the same argument position as the inline lists.

I deliberately do not route the feature holders or the placed results through helpers. That would require spelling out generic holder types the file does not use yet. Keeping m_204201_ and m_206509_ calls inline leaves the types exactly as the compiler infers them today.

The spawn list keeps its entries in their current order, including the interleaving of MONSTER with AMBIENT and CREATURE. Order within a category decides which entry a given weighted roll lands on, so reordering would change spawns even though the weights sum to 62 either way. The weight comment stays true.

Several comments need to change with the code. The class header says createBiome fills the builders and combines them, and it now describes the helpers and their order. The createBiome javadoc moves its note about VEGETAL_DECORATION order onto createGenerationSettings. The flower comment now says that the mushrooms take the same list from the helper. The Precipitation comment moves next to the new builder chain and drops the remark about finishing the built settings there. The sugar cane comment about a RarityFilter of 1 remains accurate because the helper still starts with that filter.

Edge cases are few. createBiome still returns a new Biome per call, and every helper is private static. init still resolves NeedForSus2ModBiomes.FROZEN_NETHER_WASTES and is untouched. PARAMETER_POINT is untouched as well.

A test should pin down three things. It should collect the ten placed-feature ids and two configured-feature ids this biome registers and compare them with today's literals. It should build the biome and compare the VEGETAL_DECORATION feature list, in order, against a biome built with the old code. It should also check that the MONSTER spawn list keeps AMONG_US first with weight 20 and group size four.

@@ -1,7 +1,9 @@
 /*
  * Builds an icy-category biome and a climate parameter point, and adds a BiomeDictionary tag for
- * the biome. createBiome fills effect, generation and spawn builders and combines them in
- * Biome.BiomeBuilder. Its tree feature uses three tree decorators, each taken from a shared
+ * the biome. createBiome builds the effects, the generation settings and the spawn settings in
+ * separate helpers, in that order, and combines them in Biome.BiomeBuilder. Feature ids are all
+ * formed by one helper from a short name, and placement lists that several features share come
+ * from one helper each. The tree feature uses three tree decorators, each taken from a shared
  * INSTANCE field. PARAMETER_POINT is a public constant that createBiome does not read. init finds
  * the biome through NeedForSus2ModBiomes.FROZEN_NETHER_WASTES, so that entry must hold a biome
  * before init runs.
@@ -48,6 +50,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -77,14 +80,36 @@
 			0);
 
 	/**
-	 * Returns a new Biome on each call; features are appended to VEGETAL_DECORATION in the order
-	 * listed, which is their generation order within that step.
+	 * Prefix and suffix of every configured and placed feature id that this biome registers.
+	 */
+	private static final String FEATURE_NAMESPACE = "need_for_sus_2:";
+	private static final String FEATURE_SUFFIX = "_frozen_nether_wastes";
+
+	/**
+	 * Returns a new Biome on each call. The effects, the generation settings and the spawn
+	 * settings are built in that order before they are combined.
 	 */
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		// Precipitation is RAIN and the category ICY.
+		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.ICY).m_47609_(2f).m_47611_(0.5f).m_47603_(effects)
+				.m_47605_(spawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder()
 				.m_48019_(-7837852).m_48034_(-13684141)
 				.m_48037_(-13683629).m_48040_(-7837852)
 				.m_48043_(-13413585).m_48045_(-7359071).m_48018_();
+	}
+
+	/**
+	 * Features are appended to VEGETAL_DECORATION in the order listed, which is their generation
+	 * order within that step.
+	 */
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
 		// StraightTrunkPlacer(6, 2, 0) gives a trunk of 6 plus 0 to 2 plus 0 blocks, so 6 to 8
@@ -94,8 +119,8 @@
 		// rejects spots with water above the surface, and PlacementUtils.m_206493_ with
 		// Blocks.f_50746_ is applied before BiomeFilter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("need_for_sus_2:tree_frozen_nether_wastes",
-						FeatureUtils.m_206488_("need_for_sus_2:tree_frozen_nether_wastes", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+				PlacementUtils.m_206509_(featureName("tree"),
+						FeatureUtils.m_206488_(featureName("tree"), Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
 								BlockStateProvider.m_191384_(Blocks.f_50686_.m_49966_()), new StraightTrunkPlacer(6, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50692_.m_49966_()),
 								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList
 										.of(FrozenNetherWastesLeaveDecorator.INSTANCE, FrozenNetherWastesTrunkDecorator.INSTANCE, FrozenNetherWastesFruitDecorator.INSTANCE)).m_68251_()),
@@ -103,42 +128,35 @@
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Noise below -0.8 gives 5 grass attempts and noise above gives 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("need_for_sus_2:grass_frozen_nether_wastes", VegetationFeatures.f_195182_,
+				PlacementUtils.m_206509_(featureName("grass"), VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Seagrass reuses the AquaticPlacements modifier list built from the argument 2.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("need_for_sus_2:seagrass_frozen_nether_wastes", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(2)));
-		// CountPlacement makes 2 positions and RarityFilter keeps each one with chance 1/32, so on
-		// average one flower patch every 16 chunks; both mushroom entries below use the same
-		// modifiers.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("need_for_sus_2:flower_frozen_nether_wastes", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("need_for_sus_2:brown_mushroom_frozen_nether_wastes", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("need_for_sus_2:red_mushroom_frozen_nether_wastes", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_(featureName("seagrass"), AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(2)));
+		// rarePatchPlacement makes 2 positions and keeps each one with chance 1/32, so on average
+		// one flower patch every 16 chunks; both mushroom entries below take the same list.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(featureName("flower"), VegetationFeatures.f_195192_, rarePatchPlacement()));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(featureName("brown_mushroom"), VegetationFeatures.f_195176_, rarePatchPlacement()));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(featureName("red_mushroom"), VegetationFeatures.f_195177_, rarePatchPlacement()));
 		// One attempt in every chunk, with no rarity filter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("need_for_sus_2:mushrooms_huge_frozen_nether_wastes", VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_(featureName("mushrooms_huge"), VegetationFeatures.f_195172_, oncePerChunkPlacement(PlacementUtils.f_195352_)));
 		// A RarityFilter of 1 keeps every attempt, so this patch and the next are each tried once
 		// per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("need_for_sus_2:patch_sugar_cane_frozen_nether_wastes", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("need_for_sus_2:patch_cactus_frozen_nether_wastes", VegetationFeatures.f_195190_,
-						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_(featureName("patch_sugar_cane"), VegetationFeatures.f_195191_, everyChunkPatchPlacement()));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(featureName("patch_cactus"), VegetationFeatures.f_195190_, everyChunkPatchPlacement()));
 		// One disk per chunk, with a radius of 2 to 6 inclusive and half-height 2, replacing only
 		// Blocks.f_50568_ and Blocks.f_50134_.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("need_for_sus_2:disk_sand_frozen_nether_wastes",
-						FeatureUtils.m_206488_("need_for_sus_2:disk_sand_frozen_nether_wastes", Feature.f_65781_,
+				PlacementUtils.m_206509_(featureName("disk_sand"),
+						FeatureUtils.m_206488_(featureName("disk_sand"), Feature.f_65781_,
 								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_50568_.m_49966_(), Blocks.f_50134_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+						oncePerChunkPlacement(PlacementUtils.f_195353_)));
 		// Five shared feature sets are added after the custom ones, so within a shared step they
 		// run later.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -146,7 +164,10 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126761_(biomeGenerationSettings);
-
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		// MONSTER weights sum to 62 (20+1+20+20+1): each weight-1 entry is picked with chance 1/62
 		// in groups of exactly one, and each weight-20 entry with chance 20/62 in groups of four.
 		// AMBIENT and CREATURE each hold a single entry, which is then the only pick for its
@@ -159,10 +180,38 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20531_, 20, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20482_, 20, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 1, 1, 1));
-		// Precipitation is RAIN and the category ICY; the built spawn and generation settings are
-		// finished here.
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.ICY).m_47609_(2f).m_47611_(0.5f).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
+	}
+
+	/**
+	 * Forms the id under which a feature of this biome is registered; for example "tree" gives
+	 * "need_for_sus_2:tree_frozen_nether_wastes".
+	 */
+	private static String featureName(String name) {
+		return FEATURE_NAMESPACE + name + FEATURE_SUFFIX;
+	}
+
+	/**
+	 * Two positions per chunk, each kept with chance 1/32. Every call builds a new list.
+	 */
+	private static List<PlacementModifier> rarePatchPlacement() {
+		return List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * A RarityFilter of 1 in front of the usual square and biome placement. Every call builds a
+	 * new list.
+	 */
+	private static List<PlacementModifier> everyChunkPatchPlacement() {
+		return List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * One attempt per chunk; the given modifier takes the third place in the list. Every call
+	 * builds a new list.
+	 */
+	private static List<PlacementModifier> oncePerChunkPlacement(PlacementModifier height) {
+		return List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), height, BiomeFilter.m_191561_());
 	}
 
 	/**
